The client is treated as stale a fixed 60 seconds before its STS credentials expire, and callers cannot change that. Apps that use short-lived tokens (60 seconds or less) get a client that is stale almost at once. The early-refresh margin should be adjustable, keeping today's 60 seconds as the default.

Today isInitialized works out the valid window as (expirationTime - 60) * 1000 milliseconds from initializeTime. The 60 is a literal. With the default expirationTime of 300 that gives 240000 ms, which is reasonable. But expirationTime comes from the option, and any positive value is accepted. With a 60-second token the window is 0 ms. With a 45-second token it is negative. Either way isInitialized reports false almost immediately after a successful init. The caller checks isInitialized before each upload, so it probably ends up calling init again on every upload. Some apps also want a tighter margin, or a wider one, for their network conditions.

I will keep the margin in a field on the manager, defaulting to 60 so nothing changes for callers who never touch it. A public setRefreshMargin(long seconds) lets them change it. I am not reading the margin from OssOption. That class is defined elsewhere, and adding a field to it would reach beyond this class. A setter on the singleton fits how the manager is already configured and used. Negative values are clamped to 0 with Math.max, so a bad argument cannot stretch the window past the real expiry.

The setter only changes the arithmetic of the next isInitialized call. If isInitialized has already stored false, lowering the margin does not bring that back to true. init still has to succeed again, and the comment says so. The javadoc and the inline comment on isInitialized name the literal 60, so both are rewritten to refer to the margin.

Examples: with expirationTime 300 and the default margin, validMillis stays (300 - 60) * 1000 = 240000. With setRefreshMargin(30) it becomes 270000. With expirationTime 60, the window is 0 today; after setRefreshMargin(10) it becomes 50000. setRefreshMargin(-5) behaves like 0, so validMillis equals expirationTime * 1000. A test should pin these values, and should check that a stored false survives a later change to the margin.

@@ -60,6 +60,11 @@
      */
     private long expirationTime = 300;
     private long initializeTime = 0;
+    /**
+     * Seconds before expirationTime at which the client is already treated as stale; see
+     * setRefreshMargin.
+     */
+    private long refreshMarginSeconds = 60;
 
     private OSSClient client = null;
     private OssOption option = null;
@@ -87,16 +92,26 @@
     }
 
     /**
-     * Rechecks expiry on every call. With the default 300 s, the client stays valid for (300 - 60)
-     * * 1000 = 240000 ms after init. Once the window passes, false is stored and stays until init
-     * succeeds again. An expirationTime of 60 or less gives a zero or negative window.
+     * Sets how many seconds before expirationTime the client counts as stale. Negative values are
+     * treated as 0. Takes effect on the next isInitialized call; a client already reported stale
+     * stays so until init succeeds again.
+     */
+    public void setRefreshMargin(long seconds) {
+        refreshMarginSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Rechecks expiry on every call. With the default 300 s and the default margin of 60 s, the
+     * client stays valid for (300 - 60) * 1000 = 240000 ms after init. Once the window passes,
+     * false is stored and stays until init succeeds again. An expirationTime no greater than the
+     * margin gives a zero or negative window.
      */
     public boolean isInitialized() {
         if (initialized) {
-            // 在 expirationTime 到期前 60 秒即视为失效
+            // 在 expirationTime 到期前 refreshMarginSeconds 秒即视为失效
             long currentTimeMillis = System.currentTimeMillis();
             long elapsedMillis = currentTimeMillis - initializeTime;
-            long validMillis = (expirationTime - 60) * 1000;
+            long validMillis = (expirationTime - refreshMarginSeconds) * 1000;
             initialized = elapsedMillis <= validMillis;
             return initialized;
         } else {
